On the account screen, the ID, email and phone rows look tappable and are wired to the click handler, but tapping them does nothing. Users who want their cloud ID, email or phone number elsewhere, for example for support or on another device, have to retype it by hand. Tapping one of these rows should copy the value it shows to the clipboard, with brief on-screen confirmation. The phone number should be copied without the "+86-" display prefix. A row that shows "unbound" should copy nothing. Nothing else on the screen should change.

In `initView`, click listeners are attached to `change_3c`, `change_email` and `change_phone`, the same as for `modify_login_pwd`. The `switch` in `onClick` only has cases for `modify_login_pwd`, `btn_logout` and `btn_delete_account`. A tap on one of the three info rows passes the fast-double-click check, matches no case and ends without doing anything. The rows act as touch targets but have no action, and the missing action is the obvious one: copy what the row displays.

The ID line is set in `initView`. `userId` starts as the stored `account` and becomes `thridName` when both third-party keys are non-empty, and the result goes to `three_number_text`. The email and phone lines are set in `loadAccountInfo`. It tests the account against the email pattern and puts it in `s3` or `s4`. The email line shows `s3` or `R.string.unbound`. The phone line shows `"+86-" + s4` unless `s4` is empty or `"0"`, in which case it also shows `R.string.unbound`.

The displayed text is a poor thing to copy. For the phone it carries the "+86-" prefix with a dash, which is rarely what someone wants to paste. For an unbound row it is the localized "unbound" string, which should never reach the clipboard. So I keep the raw values next to the display. I add three private string fields, `idValue`, `emailValue` and `phoneValue`, each defaulting to the empty string, and empty means nothing to copy. `initView` sets `idValue` from the same `userId` it puts on screen, so the third-party name is copied when it is shown. `loadAccountInfo` sets `emailValue` to `s3` or clears it, and `phoneValue` to the bare `s4` or clears it, in the same branches that decide the display. The copied value and the visible line cannot disagree about whether a row is bound.

Reading `three_number_text.getText()` at tap time would work for the ID. For the other two rows I would then have to strip "+86-" and recognise the unbound string by comparing against a resource, which is brittle. Keeping raw fields handles all three rows the same way and avoids parsing UI text back into data.

The copy itself goes in one private helper that takes the value. An empty value returns at once, using `Tools.isEmpty` as `initView` already does. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip. For the clip label I reuse `R.string.account_info`, the string the screen already uses as its title, so no new resource is needed. The three new `onClick` cases each call the helper with their field.

For confirmation the file's own `Toast.makeShort` is only ever called with a string resource id, and no existing resource reads as "copied". I use the platform toast instead, fully qualified as `android.widget.Toast` because the simple name `Toast` is already taken by the imported utility class. The toast shows the copied value itself, which tells the user both that the copy happened and exactly what went onto the clipboard. It needs no new translatable text.

Two examples. With a stored account of `13800000000`, the email pattern fails, so `s4` holds the number. Today the phone line reads "+86-13800000000", the email line reads unbound, and tapping either row does nothing. After the change the display is identical and `phoneValue` is `13800000000`. Tapping the phone row puts `13800000000` on the clipboard and toasts it, and tapping the email row does nothing because `emailValue` is empty. With an account of `user@example.com`, the email line shows the address and the phone line shows unbound. A tap on the email row copies `user@example.com` and a tap on the phone row copies nothing.

A stored account of `"0"` is the odd case that `loadAccountInfo` already treats as no phone. It does not match the email pattern, so it lands in `s4`. The phone line shows unbound, and `phoneValue` is cleared in that same else-branch, so `"0"` is never copied. An empty account leaves the email and phone values empty, and taps on those two rows are ignored.

On lifecycle: `loadAccountInfo` runs in `onCreate` and again in `onResume`, so `emailValue` and `phoneValue` follow the account whenever the screen comes back, for instance after returning from the password screen. `idValue` is set only where the ID line itself is set, in `initView` from `onCreate`. It therefore always matches what the ID line shows, even though that line is not refreshed on resume. Changing when the ID line refreshes is out of scope here.

The existing `Utils.isFastDoubleClick` guard at the top of `onClick` applies to the new cases too. A quick double tap copies once, which is harmless. The logout and delete flows, the session keys, the request code 1000 for the password screen and the `onActivityResult` pass-through are unchanged. `MyFragment` still starts this screen with `startActivityForResult` and code 1000 and gets the same result behaviour. The new fields are private and nothing outside the class depends on them. I also extend the header comment so it describes the new tap behaviour, including the bare phone number and the unbound case.

A Robolectric test should build the activity with a stored account of `13800000000`, click `change_phone`, and assert that the primary clip's text is `13800000000`, not "+86-13800000000". With an email account it should assert that clicking `change_email` copies the address and that clicking `change_phone` leaves the clipboard unset. With `thridId` and `thridName` both stored, clicking `change_3c` should copy the third-party name. Because `Utils.isFastDoubleClick` probably keys off wall-clock time, a test that clicks several rows in a row may need to advance the clock between clicks, and that still has to be checked against the helper. The test should also confirm that the visible texts of all three lines stay exactly as they are today.

@@ -5,13 +5,17 @@
  * onResume and sorts the account into the email line or the phone line. Logout and deletion each
  * ask for confirmation, then clear the same session keys, disconnect every device keyed in FList
  * off the main thread and open LoginActivity. Deletion does this only after the server answers
- * "ok".
+ * "ok". Tapping the ID, email or phone row copies that line's value to the clipboard; the phone
+ * row copies the bare number without the +86 prefix, and a line shown as unbound copies nothing.
  */
 package com.velleno.vstream.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,6 +78,13 @@
 	 * True while pd is showing, so onPostExecute dismisses it once.
 	 */
 	private boolean progressShow = false;
+	/**
+	 * Raw values behind the ID, email and phone lines, kept so a tap on a row can copy them.
+	 * An empty string means the line is unbound and there is nothing to copy.
+	 */
+	private String idValue = "";
+	private String emailValue = "";
+	private String phoneValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
 			userId = name;
 		}
 		three_number_text.setText(userId);
+		idValue = userId;
 	}
 
 	//添加textView和图片功能
@@ -158,15 +170,20 @@
 		if (is) {s3 = s2; } else {s4 = s2;}  //账号是邮箱时显示为邮箱，否则显示为手机号
 		if (!s3.equals("")) {
 			email_text.setText(s3);
+			emailValue = s3;
 		} else {
 			email_text.setText(R.string.unbound);
+			emailValue = "";
 		}
 		// An empty account counts as no phone, and so does a stored "0". Otherwise the +86 prefix
-		// is added, so an account of 13800000000 shows as +86-13800000000.
+		// is added, so an account of 13800000000 shows as +86-13800000000. The copied value is the
+		// bare number without the prefix.
 		if (!s4.equals("0")&&!s4.equals("")) {
 			phone_text.setText("+86-"+s4);
+			phoneValue = s4;
 		} else {
 			phone_text.setText(R.string.unbound);
+			phoneValue = "";
 		}
 	}
 
@@ -191,7 +208,33 @@
 			case R.id.btn_delete_account:
 				deleteAccountAction();
 				break;
-		}
+			case R.id.change_3c:
+				// Copies the ID line as shown, which is the third-party name when one is stored.
+				copyToClipboard(idValue);
+				break;
+			case R.id.change_email:
+				copyToClipboard(emailValue);
+				break;
+			case R.id.change_phone:
+				copyToClipboard(phoneValue);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the given value on the system clipboard and shows it in a short toast as confirmation.
+	 * Does nothing for an empty value, so a line shown as unbound copies nothing.
+	 */
+	private void copyToClipboard(String value) {
+		if (Tools.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), value));
+		android.widget.Toast.makeText(mContext, value, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 
